When the results server is briefly unreachable or answers 503 Service Unavailable, a finished result is dropped after a single try. putMessage returns false, and the answer handlers that post execution, failure and error results ignore that value, so the result is simply lost. Delivery should be tried again a few times, with growing pauses, but only when the request certainly did not take effect. That means a refused connection, no route to the host, or a 503, which should honour a Retry-After hint within a sane bound. Answers that may already have been stored must not be sent twice.

Today putMessage makes exactly one attempt. It builds the URL from the results server format string, opens a connection, sets up a POST with Basic credentials and writes the JSON body. Then it looks at the status code. Every failure path ends in "return false": a null connection, a setup exception, a 401, a 405, any other non-200 code, and each of the four exception handlers around getResponseCode. The answer handler posts execution, fail and error answers with statements like connection.putMessage(jsonAnswer, ...) and never reads the boolean. So a short outage of the results server silently costs the client every answer it tries to post during that window.

This is a flaw in the file's own job, not a generic concern. The tasks side already recovers from outages in practice: getMessage returns null on 503 or on a connection failure, and the client loop waits a random delay and polls again. Results have no such second chance. Once putMessage returns, the answer is gone.

The main design question is which failures may be repeated. A POST that reached the server and was processed must not be posted again, or the results exchange gets duplicates. So I only retry when the request demonstrably did not take effect. ConnectException and NoRouteToHostException mean no TCP connection was made. A 503 means the server declined the request. A 401 or 405 will not change on a second try. Other non-200 codes and a plain IOException while reading the response are ambiguous, because the server may already have stored the body, so those keep failing immediately. The same goes for the ProtocolException handler, the null connection and the setup exception. A null from getConnection most likely comes from the connection manager's own setup, so repeating it within seconds is unlikely to help.

Structurally, HttpURLConnection cannot be reused after a request has been sent, so each attempt needs a fresh connection. That leads me to move the existing single-attempt body into a private method, sendResult. It keeps every line of setup, writing and response checking, and every existing log text. Its "return false" and "return true" become outcome values. putMessage becomes a loop around it that owns the attempt count, the pauses and the final boolean. The public signature and the true/false meaning stay as they are, so AnswerHandlerVisitor compiles unchanged. The subclass that overrides getMessage is unaffected, because the new helper is private.

The outcome needs more than a boolean. It must distinguish delivered, failed for good, and retryable, and a retryable 503 may carry a pause hint. An enum alone cannot carry the hint. Using an instance field would make concurrent putMessage calls race. So I use a small private static final class, SendAttempt, with shared DELIVERED and FAILED instances and a retry(long) factory for the transient case.

The write block needs attention. Because doOutput is true, the actual connect happens in getOutputStream, so a refused connection surfaces there first. Today that exception is only printed, and getResponseCode then fails again in some form. With a retry loop I want that case classified clearly. So I catch ConnectException and NoRouteToHostException around the write, log the unreachable URL, disconnect and return a retryable outcome. Any other IOException while writing keeps today's behaviour: it is printed and the response check decides. The comment above the write currently says every write failure is only printed, so it has to say the new thing.

For 503 I add a branch between the 405 check and the generic non-200 branch. It logs "Service Unavailable (code %d)", wording that matches getMessage's 503 message, and returns a retryable outcome with the Retry-After hint. The header is read inside the try, before the finally block disconnects, so it is still available. The new helper retryAfterMillis parses only the delta-seconds form. A missing, non-numeric, zero or negative value, or the HTTP-date form, gives 0, which means "use the normal back-off". Seconds are capped at RESULT_RETRY_MAX_DELAY_MS / 1000 before multiplying, so a huge value cannot overflow into a negative sleep.

For the pause schedule I use three attempts in total, a first pause of 2000 ms that doubles, and a cap of 30000 ms for every pause, hint or not. These are private constants in this class rather than ClientConfig settings, because ClientConfig's stored format belongs to the program's settings and should not change for this. The worst case is two pauses of 30 seconds, which is a bounded cost. The thread calling putMessage is an answer handler that would otherwise just lose the result, so blocking it briefly is the better trade.

Interruption has to be handled. If Thread.sleep is interrupted, I restore the interrupt flag, log, and return false, so a shutdown is not delayed by pending retries. After the last attempt fails transiently, there is no pause. The loop logs "giving up after %d attempts" and returns false. The trailing "return false" after the loop only satisfies the compiler.

Two examples make this concrete. Suppose the results server refuses the first connection and accepts the second. Today getOutputStream throws ConnectException, the stack trace is printed, getResponseCode fails, and putMessage returns false. With the new code, attempt 1 returns retry(0), the loop logs "attempt 1 of 3 failed, retrying in 2000 ms", sleeps 2000 ms, and attempt 2 gets 200, so putMessage returns true. Now suppose the server answers 503 with "Retry-After: 120" three times. Today the result is "Error: Got HTTP response code 503" and false. With the new code, each attempt logs "Service Unavailable (code 503)". The hint becomes min(120, 30) * 1000 = 30000 ms, so the loop pauses 30000 ms twice and then gives up with false. With "Retry-After: 5" the pauses would be 5000 ms each. With no header they would be 2000 ms and then 4000 ms.

What callers notice: a 503 now logs different wording, and putMessage can take several seconds longer before returning when the server is down. The return contract is unchanged. A 401, 405, other error code or ambiguous I/O failure still returns false after one attempt, with the same messages. The file header and putMessage's javadoc both describe single-shot behaviour implicitly, so I update them to describe the retry rule and its limits.

A test should pin down several cases. A 200 on the first attempt returns true after exactly one request. A 401 or 500 returns false after exactly one request with no pause. Three 503 answers produce three requests and false. A 503 followed by a 200 produces two requests and true. A refused connection is retried. A Retry-After of "5", "abc" and "999999" gives 5000 ms, 0 and the cap of 30000 ms from retryAfterMillis. An interrupt during the pause returns false with the thread still interrupted.

@@ -1,7 +1,9 @@
 /*
  * HTTP client for two servers. getMessage fetches the next task from the tasks server with a
  * DELETE request, and putMessage POSTs result JSON to the results server under an exchange and
- * routing key. Both send HTTP Basic credentials built from the UserConfig user and key, and both
+ * routing key. putMessage tries a result again a few times, with growing pauses, when the
+ * results server cannot be reached or answers 503, because the request then never took effect.
+ * Both send HTTP Basic credentials built from the UserConfig user and key, and both
  * open connections through an HTTPS connection manager that loads the keystore "adkintun.jks". A
  * successful fetch copies AMQP routing headers into the shared ClientConfig, which later
  * putMessage callers read back through getConfig. Errors become a null or false result plus log
@@ -32,6 +34,22 @@
 
     public static final String DEFAULT_TASKS_SERVER_PROTOCOL = "SSLv3";
 
+	/**
+	 * Number of times putMessage tries to deliver one result before giving up.
+	 */
+	private static final int RESULT_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before the second attempt. Each later pause doubles it.
+	 */
+	private static final long RESULT_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Upper bound in milliseconds for any single pause, including one asked for by a Retry-After
+	 * header.
+	 */
+	private static final long RESULT_RETRY_MAX_DELAY_MS = 30000;
+
 	private AdkintunHTTPSConnectionManager httpsConnectionManager;
 
 	/**
@@ -190,10 +208,56 @@
     }
 
 	/**
-	 * Returns true only when the server answers 200. A null connection, a setup exception, any
-	 * other code or an I/O error while getting the response all return false.
+	 * Returns true only when the server answers 200. A transient failure (connection refused, no
+	 * route to host or a 503 answer) is tried again, up to RESULT_SEND_ATTEMPTS attempts in all,
+	 * after a pause that starts at RESULT_RETRY_DELAY_MS and doubles, or follows a Retry-After
+	 * header, and is never longer than RESULT_RETRY_MAX_DELAY_MS. A null connection, a setup
+	 * exception, any other code or an I/O error while getting the response return false at once;
+	 * the latter are not repeated because the server may already have stored the result. An
+	 * interrupt during a pause also returns false and keeps the thread's interrupt flag set.
 	 */
 	public boolean putMessage (String result, String exchangeName, String routingKey) {
+
+        long delay = RESULT_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= RESULT_SEND_ATTEMPTS; attempt++) {
+            SendAttempt outcome = sendResult(result, exchangeName, routingKey);
+            if (outcome.delivered) {
+                return true;
+            }
+            if (!outcome.retryable) {
+                return false;
+            }
+            if (attempt == RESULT_SEND_ATTEMPTS) {
+                AdkintunLogger.client.error(String.format(
+                        "Sending Result: Client %s, giving up after %d attempts",
+                        userConfig.getUser(), attempt));
+                return false;
+            }
+
+            long pause = outcome.retryAfterMs > 0 ? outcome.retryAfterMs : delay;
+            pause = Math.min(pause, RESULT_RETRY_MAX_DELAY_MS);
+            AdkintunLogger.client.info(String.format(
+                    "Sending Result: Client %s, attempt %d of %d failed, retrying in %d ms",
+                    userConfig.getUser(), attempt, RESULT_SEND_ATTEMPTS, pause));
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                AdkintunLogger.client.error(String.format(
+                        "Sending Result: Client %s, interrupted while waiting to retry",
+                        userConfig.getUser()));
+                return false;
+            }
+            delay = Math.min(delay * 2, RESULT_RETRY_MAX_DELAY_MS);
+        }
+        return false;
+    }
+
+	/**
+	 * Makes one delivery attempt on a fresh connection and reports whether it succeeded, failed
+	 * for good or may be tried again.
+	 */
+	private SendAttempt sendResult(String result, String exchangeName, String routingKey) {
 
         HttpURLConnection connection;
         URL url = null;
@@ -209,7 +273,7 @@
 
             if (connection == null) {
                 AdkintunLogger.client.error("Sending Result: Unable to connect task server");
-                return false;
+                return SendAttempt.FAILED;
             }
 
             AdkintunLogger.client.info(String.format("Sending Result: Client %s, connected to %s", userConfig.getUser(),
@@ -234,15 +298,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return SendAttempt.FAILED;
         }
 
         //------------------------
         // Send result using POST
         //-------------------------
         try {
-            // A failure while writing the body is only printed. The response-code check below
-            // still runs and decides the result.
+            // A refused connection or a missing route means the request never reached the
+            // server, so this attempt may be repeated. Any other failure while writing the body
+            // is only printed; the response-code check below still runs and decides the result.
             OutputStream out = connection.getOutputStream();
             PrintWriter wr = new PrintWriter(out);
 
@@ -250,6 +315,16 @@
             wr.flush();
             wr.close();
 
+        } catch (NoRouteToHostException e) {
+            AdkintunLogger.client.error(String.format(
+                    "Sending Result: Unable to connect to %s", url.toString()));
+            connection.disconnect();
+            return SendAttempt.retry(0);
+        } catch (ConnectException e) {
+            AdkintunLogger.client.error(String.format(
+                    "Sending Result: Unable to connect to %s: ConnectException", url.toString()));
+            connection.disconnect();
+            return SendAttempt.retry(0);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -264,15 +339,20 @@
             int httpCode = connection.getResponseCode();
             if (httpCode == 401){
                 AdkintunLogger.client.error(String.format("Sending Result: Client %s, Wrong user/pass (code %d): Unauthorized\n", userConfig.getUser(), httpCode));
-                return false;
+                return SendAttempt.FAILED;
             } else if (httpCode == 405)
             {
                 AdkintunLogger.client.error(String.format("Sending Result: Client %s, Method Not Allowed (code %d) \n", userConfig.getUser(), httpCode));
-                return false;
+                return SendAttempt.FAILED;
+            } else if (httpCode == 503)
+            {
+                // The server declined the request, so it may be sent again after a pause.
+                AdkintunLogger.client.error(String.format("Sending Result: Client %s, Service Unavailable (code %d)\n", userConfig.getUser(), httpCode));
+                return SendAttempt.retry(retryAfterMillis(connection));
             } else if (httpCode != 200)
             {
                 AdkintunLogger.client.error(String.format("Sending Result: Client %s, Error: Got HTTP response code %d\n", userConfig.getUser(), httpCode));
-                return false;
+                return SendAttempt.FAILED;
             } else
             {
                 BufferedReader in = new BufferedReader(new
@@ -292,28 +372,29 @@
             AdkintunLogger.client.error(String.format(
                     "Sending Result: Unable to connect to %s",
                     String.format(config.getTasksServer(), userConfig.getUser())));
-            return false;
+            return SendAttempt.retry(0);
         } catch (ProtocolException e) {
             AdkintunLogger.client.error(String.format(
                     "Sending Result: Unable to connect to %s: ProtocolException",
                     String.format(config.getTasksServer(), userConfig.getUser())));
-            return false;
+            return SendAttempt.FAILED;
         } catch (ConnectException e) {
             AdkintunLogger.client.error(String.format(
                     "Sending Result: Unable to connect to %s: ConnectException",
                     String.format(config.getTasksServer(), userConfig.getUser())));
-            return false;
+            return SendAttempt.retry(0);
 
         } catch (IOException e) {
+            // The request may already have been taken by the server, so it is not repeated.
             AdkintunLogger.client.error(String.format(
                     "Sending Result: Unable to connect to %s: IOException",
                     String.format(config.getTasksServer(), userConfig.getUser())));
-            return false;
+            return SendAttempt.FAILED;
         } finally {
             // Disconnect
             connection.disconnect();
         }
-        return true;
+        return SendAttempt.DELIVERED;
     }
 
     /**
@@ -328,4 +409,52 @@
         return userConfig;
     }
 
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, capped at
+     * RESULT_RETRY_MAX_DELAY_MS. An absent, zero, negative or non-numeric value, including the
+     * HTTP-date form, gives 0, which leaves the pause to the normal back-off.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, RESULT_RETRY_MAX_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Outcome of one delivery attempt. Only a retryable outcome carries a pause hint, which is 0
+     * when the server gave none.
+     */
+    private static final class SendAttempt {
+
+        static final SendAttempt DELIVERED = new SendAttempt(true, false, 0);
+
+        static final SendAttempt FAILED = new SendAttempt(false, false, 0);
+
+        final boolean delivered;
+
+        final boolean retryable;
+
+        final long retryAfterMs;
+
+        private SendAttempt(boolean delivered, boolean retryable, long retryAfterMs) {
+            this.delivered = delivered;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        static SendAttempt retry(long retryAfterMs) {
+            return new SendAttempt(false, true, retryAfterMs);
+        }
+    }
+
 }
